The curve and signature tests each rest on a single case. Point arithmetic is checked only on the x coordinate, and only for doubling. Signing uses one key, one nonce and one short message. Nothing shows that the public key of scalar 1 parses back to the generator. Nothing shows that a signature with a changed r or s, or with r and s swapped, is rejected. Nothing shows that signing is repeatable for a given nonce. Since wallets and notes depend on these primitives, the tests should cover several keys, nonces and message sizes, and catch tampered signatures.

The key test builds the public key of the scalar one and compares the hex string with "04" followed by the two halves of the generator. That pins the encoding direction only. `pubKeyRev` is then exercised on the key of `SHA256STR("x")`, where the test checks that the point satisfies y² = x³ + B, and on a malformed string. Nobody checks that parsing the key of scalar one gives back exactly `ecc.Gx` and `ecc.Gy`. A parser that drops a leading zero or misplaces the split between x and y could still give a point on the curve for some keys. For the one key whose coordinates are known exactly, it should give the known pair.

The arithmetic check adds 3·G to itself and compares only `[0]` with 6·G. That covers doubling and half of the result. The y coordinate is never compared. Adding two distinct points, which is the other branch of any point addition, is never touched. I want both coordinates compared, and a sum of distinct multiples, 2·G plus 3·G against 5·G. I also want the resulting point checked against the curve equation, the same way the test already checks a parsed key. For y I compare through `ecc.modp(…, ecc.p)` on both sides, so a result that is correct but not fully reduced does not fail the test. The test already uses that call to compare the two sides of the curve equation. The x comparison stays as it is today. The comment above these lines currently speaks only of doubling, so it has to mention the sum of distinct multiples too.

Two small static helpers keep the new lines readable. One turns a string into UTF-8 bytes, which every signing case needs. The other computes n·G with `ecc.eccnP(BigInteger.valueOf(n), ecc.Gx, ecc.Gy)`, the same call the test already makes. They are package-private statics in the test class and call nothing new.

The signature test signs "mensagem" with the key of "Ana" and nonce `SHA256STR("HA4")`. It then shows that verification returns 1 for the right message and key, and something other than 1 for a one-letter change, for another key and for a malformed key. What it never does is alter the signature itself. A verifier that ignored s entirely, or that accepted r and s in either order, would pass all four assertions. I add three cases against the correct key and message: r plus one, s plus one, and the pair swapped. Each must not verify. These are plain `new BigInteger[]{…}` arrays built from `rs`, so the original `rs` array is not touched and the earlier assertions still see it as it was. While there, the two `getBytes(StandardCharsets.UTF_8)` calls move onto the helper. The message bytes do not change, so the existing assertions stay exactly as strong.

Next, one key and one message hide anything that only shows up for some private keys or some message lengths. Examples would be a hash step that mishandles input longer than one block, or a scalar whose hex form has a leading zero. A new test loops over the keys of "Ana", "Bia" and "Caio". Each gets its own nonce, `SHA256STR("HA" + i)`. Each signs three messages: "a", "mensagem", and a string of accented characters and a check mark repeated two hundred times. The long one runs well past a single hash block once it is UTF-8 encoded. Every signature must verify under its own key and fail under the next name's key, taken with wraparound so the last key is checked against the first. That is nine signatures and eighteen verifications. It is cheap enough for a unit test.

Then there is the nonce. `ECDSA` takes the nonce as an argument instead of drawing one, so the same message, key and nonce should give the same signature every time. A different nonce should give a different r that still verifies. A second new test signs "mensagem" three times: twice with `SHA256STR("HA4")` and once with `SHA256STR("HA5")`. It compares the first two through `k.encKeyToHexSTR`, the same 128-character form the existing test measures. It also asserts that the third signature has a different r and that it verifies.

I consider asserting that r stays the same across different messages under the same nonce, since in textbook ECDSA r is only the x coordinate of the nonce point. But that depends on the nonce being used directly as the scalar, which this class probably does and which I cannot confirm from here. A test built on that guess could fail for a legitimate implementation choice, so I leave it out. Repeatability for identical inputs and a change under a new nonce are safe claims for any deterministic signer.

To show the difference concretely, take the key of scalar one. Today `k.pubKeyRev(pub)` is never called on it. With the change it must return `{ecc.Gx, ecc.Gy}`, and `pub.length()` must be 130. That is "04" plus two 64-character halves, consistent with `encKeyToHexSTR` producing 128 characters for a pair. For the signature of "mensagem" by "Ana" with nonce "HA4", the present lines accept any verifier outcome for `{rs[0].add(ONE), rs[1]}` because it is never tried. The new lines require it to differ from 1, as well as for `{rs[0], rs[1].add(ONE)}` and `{rs[1], rs[0]}`.

What has to stay untouched is everything outside curve and signature coverage. The conversion, encryption, contact and save tests keep their assertions, and no existing assertion is removed or weakened. The one replaced line pair in the arithmetic block still compares `seis[0]` with the x of `ecc.eccAdd(tres, tres)`. It only gains siblings and a corrected comment. `eccAdd` is called with `tres` three times, twice in the same form as the existing line and once with `dois`, so the new lines do assume it keeps its arguments intact.

Edge cases I deliberately avoid are scalars zero and one through `eccnP` and adding a point to its negation. How those are represented in this code would probably need checking first, and the task is about sharpening coverage of ordinary use, not defining behaviour at the point at infinity.

@@ -16,21 +16,37 @@
 
     static final String UM = "00".repeat(31) + "01";
 
+    static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static BigInteger[] vezesG(Ecc ecc, int n) {
+        return ecc.eccnP(BigInteger.valueOf(n), ecc.Gx, ecc.Gy);
+    }
+
     @Test
     public void chavesECarteiras() {
         Keygen k = new Keygen();
         Ecc ecc = new Ecc();
         String pub = k.publicKeyHEX(UM);
         assertEquals("04" + k.encKeyHalfToHexSTR(ecc.Gx) + k.encKeyHalfToHexSTR(ecc.Gy), pub);
+        assertEquals(130, pub.length());
+        BigInteger[] g = k.pubKeyRev(pub);
+        assertEquals(ecc.Gx, g[0]);
+        assertEquals(ecc.Gy, g[1]);
         assertEquals("1EHNa6Q4Jz2uvNExL497mE43ikXhwF6kZm", k.bsvWallet(pub));
         BigInteger[] xy = k.pubKeyRev(k.publicKeyHEX(SHA256G.SHA256STR("x")));
         assertEquals(ecc.modp(xy[1].multiply(xy[1]), ecc.p), ecc.modp(xy[0].pow(3).add(ecc.B), ecc.p));
         BigInteger[] ruim = k.pubKeyRev("04zz");
         assertNotEquals(ecc.modp(ruim[1].pow(2), ecc.p), ecc.modp(ruim[0].pow(3).add(ecc.B), ecc.p));
-        // k.(x, y) added to itself is 2k.(x, y)
-        BigInteger[] tres = ecc.eccnP(BigInteger.valueOf(3), ecc.Gx, ecc.Gy);
-        BigInteger[] seis = ecc.eccnP(BigInteger.valueOf(6), ecc.Gx, ecc.Gy);
+        // k.(x, y) added to itself is 2k.(x, y); a.(x, y) plus b.(x, y) is (a + b).(x, y)
+        BigInteger[] dois = vezesG(ecc, 2), tres = vezesG(ecc, 3), seis = vezesG(ecc, 6);
         assertEquals(seis[0], ecc.eccAdd(tres, tres)[0]);
+        assertEquals(ecc.modp(seis[1], ecc.p), ecc.modp(ecc.eccAdd(tres, tres)[1], ecc.p));
+        BigInteger[] cinco = ecc.eccAdd(dois, tres);
+        assertEquals(vezesG(ecc, 5)[0], cinco[0]);
+        assertEquals(ecc.modp(vezesG(ecc, 5)[1], ecc.p), ecc.modp(cinco[1], ecc.p));
+        assertEquals(ecc.modp(cinco[1].multiply(cinco[1]), ecc.p), ecc.modp(cinco[0].pow(3).add(ecc.B), ecc.p));
     }
 
     @Test
@@ -38,13 +54,50 @@
         Keygen k = new Keygen();
         EcdsaSecretus ecdsa = new EcdsaSecretus();
         String priv = SHA256G.SHA256STR("Ana"), nonce = SHA256G.SHA256STR("HA4");
-        byte[] msg = "mensagem".getBytes(StandardCharsets.UTF_8);
+        byte[] msg = utf8("mensagem");
         BigInteger[] rs = ecdsa.ECDSA(msg, priv, nonce);
         assertEquals(128, k.encKeyToHexSTR(rs).length());
         assertEquals(1, ecdsa.ECDSAVerify2(msg, k.pubKeyRev(k.publicKeyHEX(priv)), rs));
-        assertNotEquals(1, ecdsa.ECDSAVerify2("mensagen".getBytes(StandardCharsets.UTF_8), k.pubKeyRev(k.publicKeyHEX(priv)), rs));
+        assertNotEquals(1, ecdsa.ECDSAVerify2(utf8("mensagen"), k.pubKeyRev(k.publicKeyHEX(priv)), rs));
         assertNotEquals(1, ecdsa.ECDSAVerify2(msg, k.pubKeyRev(k.publicKeyHEX(SHA256G.SHA256STR("Bia"))), rs));
         assertNotEquals(1, ecdsa.ECDSAVerify2(msg, k.pubKeyRev("malformado"), rs));
+        BigInteger[] pubAna = k.pubKeyRev(k.publicKeyHEX(priv));
+        assertNotEquals(1, ecdsa.ECDSAVerify2(msg, pubAna, new BigInteger[]{rs[0].add(BigInteger.ONE), rs[1]}));
+        assertNotEquals(1, ecdsa.ECDSAVerify2(msg, pubAna, new BigInteger[]{rs[0], rs[1].add(BigInteger.ONE)}));
+        assertNotEquals(1, ecdsa.ECDSAVerify2(msg, pubAna, new BigInteger[]{rs[1], rs[0]}));
+    }
+
+    @Test
+    public void assinaturaConfereParaVariasChavesEMensagens() {
+        Keygen k = new Keygen();
+        EcdsaSecretus ecdsa = new EcdsaSecretus();
+        String[] nomes = {"Ana", "Bia", "Caio"};
+        byte[][] mensagens = {utf8("a"), utf8("mensagem"), utf8("Ação ✓ ".repeat(200))};
+        for (int i = 0; i < nomes.length; i++) {
+            String priv = SHA256G.SHA256STR(nomes[i]);
+            BigInteger[] pub = k.pubKeyRev(k.publicKeyHEX(priv));
+            BigInteger[] outra = k.pubKeyRev(k.publicKeyHEX(SHA256G.SHA256STR(nomes[(i + 1) % nomes.length])));
+            for (byte[] msg : mensagens) {
+                BigInteger[] rs = ecdsa.ECDSA(msg, priv, SHA256G.SHA256STR("HA" + i));
+                assertEquals(1, ecdsa.ECDSAVerify2(msg, pub, rs));
+                assertNotEquals(1, ecdsa.ECDSAVerify2(msg, outra, rs));
+            }
+        }
+    }
+
+    @Test
+    public void mesmoNonceRepeteAssinaturaENonceNovoMudaR() {
+        Keygen k = new Keygen();
+        EcdsaSecretus ecdsa = new EcdsaSecretus();
+        String priv = SHA256G.SHA256STR("Ana");
+        byte[] msg = utf8("mensagem");
+        BigInteger[] pub = k.pubKeyRev(k.publicKeyHEX(priv));
+        BigInteger[] a = ecdsa.ECDSA(msg, priv, SHA256G.SHA256STR("HA4"));
+        BigInteger[] b = ecdsa.ECDSA(msg, priv, SHA256G.SHA256STR("HA4"));
+        BigInteger[] c = ecdsa.ECDSA(msg, priv, SHA256G.SHA256STR("HA5"));
+        assertEquals(k.encKeyToHexSTR(a), k.encKeyToHexSTR(b));
+        assertNotEquals(a[0], c[0]);
+        assertEquals(1, ecdsa.ECDSAVerify2(msg, pub, c));
     }
 
     @Test
